The forbidden list for an instance type can only ever grow stricter. An administrator who wants to forbid a whole package or class while still letting objects use one harmless part of it has no way to do so. For example, they may want to block java.io but keep java.io.Serializable usable. Today they must list every unwanted class by hand instead.

Add a companion setting, security.<instance type>.allowed, that carves exceptions out of the forbidden entries. An exception should only count when it is narrower than the forbidden entry it relaxes. Without the new setting, behaviour must stay as it is.

The checker reads the property security.<instanceType>.forbidden, splits it on commas and trims each entry. It then collects every class and member name the class file's constant pool refers to. For each rule it reports the first referenced name that equals the rule, or starts with the rule followed by "." or "$". The test is pure prefix matching. An entry such as java.io therefore condemns everything under that package: classes, nested classes, members and subpackages. Nothing in the present lines can soften that.

This becomes awkward as soon as a package or class is mostly dangerous but has a few parts objects legitimately need. Take forbidden set to "java.io" and a compiled object that refers to java.io.Serializable and java.lang.String. The constant pool yields, among others, "java.io.Serializable" and "java.lang.String". The rule java.io matches the first through the "java.io." prefix, so the caller receives one error: "use of java.io.Serializable is forbidden for instances of type X". The only workaround today is to drop java.io and enumerate every class under it that should be blocked. That list is long and never complete.

I want a second, optional property, security.<instanceType>.allowed, read the same way as the forbidden one. A referenced name that falls under a forbidden rule is excused when it also falls under an allowed entry. With allowed set to "java.io.Serializable" in the example above, java.io.Serializable is excused and the result is an empty list. If the same class also refers to java.io.File, that name is not excused. The loop keeps looking past the excused name, so the caller still gets "use of java.io.File is forbidden for instances of type X".

One design question is how far an allowance reaches. The simplest reading is "any name matching an allowed entry is fine". That lets an allowed entry override a narrower forbidden one: allowing java.lang would silently cancel a forbidden java.lang.System.exit. I don't want the two settings to fight that way. So an allowed entry only excuses a name from a rule when the entry itself lies strictly inside that rule. It must match the rule by the same prefix test and must not be equal to it. An allowed entry identical to a forbidden one does nothing, and one that is broader than the rule does nothing either. Exceptions carve holes in a prohibition and can never lift it wholesale.

Both settings should share one notion of "lies inside". So I pull the existing condition (equals, or prefix with "." or "$") into a small private helper and use it for forbidden matching, for allowed matching, and for comparing an allowed entry with a rule. That keeps the forbidden match exactly as it is today. I also pull the comma splitting into a helper that trims entries and skips empty ones, and that returns an empty list for an unset property. Skipping empty entries does not alter the current results. An empty rule could today only match a name that equals "" or starts with "." or "$", and the constant pool produces no such names. A null allowed property simply means no exceptions, which is the present behaviour.

The early return when the forbidden property is missing or blank stays in front. The allowed property is only read once there is something to relax, and an allowed list on its own never produces or removes errors. Within each rule the loop still stops at the first offending name, and names are still visited in constant-pool order through the LinkedHashSet. The one difference is that excused names are stepped over rather than ending the search. The error text and the order of errors across rules are unchanged. The caller in the Java language compiler receives the same list shape and needs no change.

There is one limitation I want to state in the documentation rather than hide. Exceptions work at the granularity of the names the constant pool actually contains. Any reference to a member, say java.lang.System.currentTimeMillis, comes with a Class entry for its owner, so the pool also holds "java.lang.System". With forbidden "java.lang.System" and allowed "java.lang.System.currentTimeMillis", the member name is excused. The bare class name still matches the rule, though, so an error is still reported. Allowances are therefore useful for carving classes or subpackages out of a forbidden package, or nested classes out of a forbidden class. To permit a single member, one keeps forbidding individual members instead of the whole class. That follows directly from how referencedNames works, and I don't want to change name collection for this.

Nested classes behave naturally under the shared helper. With forbidden "java.io" and allowed "java.io.File", a reference to java.io.File$Inner is excused because it starts with "java.io.File$". Conversely, allowed "java.io.FileX" would not excuse java.io.File, because "java.io.File" neither equals nor starts with "java.io.FileX." or "java.io.FileX$".

The class-level comment documents only the forbidden setting. It must describe the new property and the rule that exceptions only count when narrower. The method comment for canExecuteJavaByteCode gets a sentence on the same point, so nobody has to read the helper to learn it.

Tests should pin down several things. With no allowed property, results are identical to today. A narrower allowed entry excuses exactly the names under it, while other names under the same rule are still reported. An allowed entry equal to or broader than a forbidden rule has no effect. Empty entries from doubled commas are ignored in both properties. The class-reference limitation above should also have a test, so that nobody later assumes member allowances work against class-level rules.

@@ -14,12 +14,18 @@
 /**
  * What compiled object code may use. The setting security.&lt;instance type&gt;.forbidden lists
  * classes, packages or members ("java.lang.System.exit") that objects of instances of that type
- * may not reference.
+ * may not reference. The setting security.&lt;instance type&gt;.allowed lists exceptions in the same
+ * form; an exception only counts for a forbidden entry it lies strictly inside of, so
+ * "java.io.Serializable" excuses that class from a forbidden "java.io", while an exception equal to
+ * or broader than a forbidden entry has no effect. Exceptions apply to the names the constant pool
+ * contains: a member reference also names its class, so a forbidden class stays forbidden even when
+ * one of its members is listed as an exception.
  */
 public class PalioSecurity {
 
 	/**
-	 * The violations of the class file, empty when there are none.
+	 * The violations of the class file, empty when there are none. A name under a forbidden entry is
+	 * not a violation when it also lies under an allowed entry narrower than that forbidden entry.
 	 */
 	public static List<String> canExecuteJavaByteCode(File classFile, String instanceType) throws IOException {
 		List<String> errors = new ArrayList<String>();
@@ -27,17 +33,53 @@
 		if (rules == null || rules.trim().length() == 0) {
 			return errors;
 		}
+		List<String> allowed = ruleList(PalioConfig.getSettings().getProperty("security." + instanceType + ".allowed"));
 		Set<String> used = referencedNames(classFile);
-		for (String rule : rules.split(",")) {
-			rule = rule.trim();
+		for (String rule : ruleList(rules)) {
 			for (String name : used) {
-				if (name.equals(rule) || name.startsWith(rule + ".") || name.startsWith(rule + "$")) {
+				if (matches(name, rule) && !isAllowed(name, rule, allowed)) {
 					errors.add("use of " + name + " is forbidden for instances of type " + instanceType);
 					break;
 				}
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * The trimmed, non-empty entries of a comma separated setting, empty when it is not set.
+	 */
+	private static List<String> ruleList(String setting) {
+		List<String> entries = new ArrayList<String>();
+		if (setting == null) {
+			return entries;
+		}
+		for (String entry : setting.split(",")) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether the name is the entry itself or lies inside it, as a member, nested class or subpackage.
+	 */
+	private static boolean matches(String name, String entry) {
+		return name.equals(entry) || name.startsWith(entry + ".") || name.startsWith(entry + "$");
+	}
+
+	/**
+	 * Whether the name lies under an allowed entry that is strictly narrower than the forbidden rule.
+	 */
+	private static boolean isAllowed(String name, String rule, List<String> allowed) {
+		for (String entry : allowed) {
+			if (!entry.equals(rule) && matches(entry, rule) && matches(name, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
